Normalising a direction costs a square root and two double divisions even for purely horizontal or vertical segments, whose unit direction is trivial. Such segments are common in drawings and this work likely repeats per vertex, so make them cheaper without altering any resulting direction.

Both the constructor and a(float, float) turn a delta into a unit direction the same way: square and sum in float, take Math.sqrt in double, then divide each component by the length and cast back. Nothing distinguishes a delta lying on an axis, although its answer is only zero and plus or minus one. With a at (10, 20) and a point at (10, 50), the delta is (0, 30), the squared length 900, the length 30, and the two divisions arrive at (0, 1). I expect this to run for each vertex of a path, and horizontal and vertical runs are common in drawings, so that is the case worth shortening.

For an axis delta I take Math.signum of each component, which gives the same (0, 1) directly and keeps the sign of a zero, as the division does. Multiplying by a single reciprocal would also save a division on every input, but it rounds differently and could shift the last bit of diagonal directions. I want identical floats, because any exact comparison on these values would notice. A diagonal delta such as (3, 4) therefore still goes through length 5 and yields 0.6 and 0.8 as before, at the price of a few comparisons.

The shortcut needs bounds on the squared length. A delta of (1e-30, 0) squares to zero in float, so today the constructor assigns no direction and a(float, float) leaves the delta unscaled. A delta of (1e20, 0) squares to infinity, and dividing by that gives zero. Neither is a sensible unit vector, but changing them is a separate matter, so only squares from Float.MIN_NORMAL to Float.MAX_VALUE take the short route. Inside that range the float rounding of the square is too small to move the quotient away from exactly one after the cast. NaN fails the bounds and also keeps its current path.

Testing the squared length against zero replaces testing the root, which is equivalent since the root is zero exactly when its argument is. Tests should pin all four axis directions, a diagonal, a zero delta, and the tiny and huge deltas above, through both entry points and with exact equality. The gain itself still has to be measured on a device.

@@ -20,8 +20,14 @@
     public v0_2(float x, float y, float dx, float dy) {
         this.a = x;
         this.b = y;
-        double length = Math.sqrt((dy * dy) + (dx * dx));
-        if (length != 0.0d) {
+        float lengthSquared = (dy * dy) + (dx * dx);
+        // On an axis the unit components are exactly 0 and +/-1, so no square root is needed.
+        // Squares that underflow or overflow a float are left to the general case.
+        if ((dx == 0.0f || dy == 0.0f) && lengthSquared >= Float.MIN_NORMAL && lengthSquared <= Float.MAX_VALUE) {
+            this.c = Math.signum(dx);
+            this.d = Math.signum(dy);
+        } else if (lengthSquared != 0.0f) {
+            double length = Math.sqrt(lengthSquared);
             this.c = (float) (dx / length);
             this.d = (float) (dy / length);
         }
@@ -30,8 +36,14 @@
     public final void a(float pointX, float pointY) {
         float deltaX = pointX - this.a;
         float deltaY = pointY - this.b;
-        double length = Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
-        if (length != 0.0d) {
+        float lengthSquared = (deltaY * deltaY) + (deltaX * deltaX);
+        // Same shortcut for horizontal and vertical deltas as in the constructor
+        if ((deltaX == 0.0f || deltaY == 0.0f) && lengthSquared >= Float.MIN_NORMAL
+                && lengthSquared <= Float.MAX_VALUE) {
+            deltaX = Math.signum(deltaX);
+            deltaY = Math.signum(deltaY);
+        } else if (lengthSquared != 0.0f) {
+            double length = Math.sqrt(lengthSquared);
             deltaX = (float) (deltaX / length);
             deltaY = (float) (deltaY / length);
         }
